When the editing screen tells the transitions panel which transition a clip already uses, the panel often fails to show it. If the request comes before the panel's list exists, it is silently dropped. If it comes later, the highlight may not be redrawn, and the item may sit off screen in the horizontal list. The selection is also lost when the panel's view is rebuilt. The panel should remember the requested or tapped transition, apply it once the list is built, redraw it, and scroll it into view. That way the user always sees which transition is active.

Today `setTransition` returns at once when `mAdapter` is null. The adapter is only created inside `initData`, which `initView` calls. The activity creates the fragment with `new ViTransitionsFragment()` and calls `setTransition(mClipVideoBean.getPosition())` on it. Whenever that call lands before the fragment's view has been inflated, the requested position is thrown away. Nothing stores it, so the list comes up with no highlight even though the clip already has a transition.

When the adapter does exist, `setTransition` only calls `mAdapter.setSelectPos(pos)`, and the doc comment says plainly that it requests no redraw. Rows already on screen keep their old look until something else rebinds them. Because the list is horizontal, the selected item can also be well outside the visible window. The user then has no visible cue of the active transition.

There is also a third case. The adapter is probably rebuilt whenever the base fragment runs `initView` again for a fresh view. That happens, for instance, when the fragment is detached and reattached by its host. The new adapter starts with no selection, and any position the user tapped earlier is gone.

The common root is that the fragment keeps no selection state of its own. Everything lives in the adapter, and the adapter's lifetime is shorter than the fragment's. So I add an `int` field, `mSelectedPos`, starting at -1, as the single source of truth for which transition should be highlighted. Both paths that change the selection write to it: the tap handler in `initListener` and the public `setTransition`.

A small private helper, `showSelection`, pushes that state into the list. It returns when `mAdapter` is null or nothing is remembered. Otherwise it calls `setSelectPos`, then `notifyDataSetChanged`, so both the old and the new highlighted rows are rebound. It then calls `mRecyclerView.scrollToPosition` when the position is below `mAdapter.getItemCount()`. `initView` calls the helper right after `initData` and `initListener`, so a remembered position is applied as soon as the list exists, whether it came from an early `setTransition` or from a tap before the view was rebuilt.

I considered the smaller fix of calling `notifyItemChanged(pos)` in `setTransition`, as the tap handler does. That only refreshes the new row. I don't know whether `setSelectPos` itself refreshes the previously selected one, and an external jump can move the highlight anywhere. A full `notifyDataSetChanged` on a short list of transitions is cheap and certainly correct. I also considered delaying the activity's call instead. But the fragment is the component that knows when its list exists, so it should own the pending state.

In `setTransition`, a negative position still does nothing, which keeps today's behaviour for that input. A non-negative position is now always remembered. It is applied immediately when the adapter exists and later otherwise. A position beyond the list is still handed to `setSelectPos` as before, but it is not scrolled to, so the existing behaviour for such input is unchanged apart from the redraw. `mTransitions` can be null when the asset fails to load, so I bound the scroll by `mAdapter.getItemCount()` and do not touch the list itself.

In the tap handler, `mSelectedPos = position` goes next to the log line, so a later view rebuild restores the tapped item. After `notifyItemChanged(position)` I add `mRecyclerView.smoothScrollToPosition(position)`. A tapped item that is cut off at the edge of the horizontal list then slides fully into view. That is the same goal as for external selection. The `position < 12` branch and its flag of 1 or 0 stay exactly as they are, and so does the order of `setSelectPos` before the redraw. The doc comment on `setTransition` claims that the method does nothing before the adapter exists and requests no redraw. Both statements become false, so I rewrite it to describe the remembering, redraw and scroll.

Consider two examples. The activity calls `setTransition(15)` before the view exists. Today `mAdapter` is null, so the call returns and the list starts with nothing highlighted. With the new lines `mSelectedPos` becomes 15. When `initView` runs, `showSelection` sets position 15 on the new adapter, and, if the list holds more than 15 items, scrolls it into view. In the second example the user taps position 13 while the list is showing. As before, `setPackagedTransition` receives the package id with flag 0 and position 13, and row 13 is redrawn. Now the list also smooth-scrolls so item 13 is fully visible, and 13 is remembered for a rebuilt view.

A test should pin down four things. A `setTransition` call before view creation must end up as the adapter's selection after `initView`. A negative position must leave the selection untouched. An out-of-range position must not trigger a scroll. And a tap must still pass flag 1 below position 12 and 0 from 12 upward, while also updating the remembered selection.

@@ -43,6 +43,11 @@
      * as null.
      */
     private List<ViTransitionBean.TransitionsBean> mTransitions;
+    /**
+     * The transition position that should be highlighted, or -1 for none. It outlives the adapter,
+     * so a selection made before the list exists, or before the view is rebuilt, is not lost.
+     */
+    private int mSelectedPos = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +70,8 @@
 
         initData();
         initListener();
+        // Apply a selection that was requested or tapped before this list was built.
+        showSelection();
     }
 
     private void initData() {
@@ -99,6 +106,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ViLogUtils.d(TAG, "po" + position);
+                mSelectedPos = position;
                 // The adapter's selection is set before the row is redrawn, so the redraw shows
                 // the new selection.
                 mAdapter.setSelectPos(position);
@@ -110,6 +118,8 @@
                     mActivity.setPackagedTransition(mTransitions.get(position).getTransitionPackageId(), 0, position);
                 }
                 mAdapter.notifyItemChanged(position);
+                // Bring the tapped item fully into view when it sits at the edge of the list.
+                mRecyclerView.smoothScrollToPosition(position);
             }
         });
     }
@@ -120,13 +130,28 @@
     }
 
     /**
-     * Does nothing before initData has created the adapter, or when pos is negative. Otherwise it
-     * only sets the adapter's selection and requests no redraw itself.
+     * Does nothing when pos is negative. Otherwise it remembers pos as the highlighted transition.
+     * If initData has already created the adapter, the selection is applied at once, the list is
+     * redrawn and scrolled so the item is in view; if not, this happens when initView builds the
+     * list.
      */
     public void setTransition(int pos) {
-        if (mAdapter == null) return;
-        if (pos >= 0) {
-            mAdapter.setSelectPos(pos);
+        if (pos < 0) return;
+        mSelectedPos = pos;
+        showSelection();
+    }
+
+    /**
+     * Sets the remembered position as the adapter's selection, redraws the list and scrolls the
+     * item into view when it lies within the list. Does nothing before initData has created the
+     * adapter or while no position is remembered.
+     */
+    private void showSelection() {
+        if (mAdapter == null || mSelectedPos < 0) return;
+        mAdapter.setSelectPos(mSelectedPos);
+        mAdapter.notifyDataSetChanged();
+        if (mSelectedPos < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mSelectedPos);
         }
     }
 }
